The injector tests flatten everything a PHP injector registers into one string. Ending an injection leaves no trace in it, so an injector that forgets to finish passes exactly like a correct one, and a place registered outside any injection looks like another place of the injection before it. The tests should compare injections one by one, in order, and should fail with a clear message when an injector starts, fills or finishes an injection out of turn. A sample in which one injector handles two separate literals should be covered too.

The inject helper hands each string literal to the injector along with a registrar that writes into a shared StringBuilder. startInjecting appends the language ID and a colon, addPlace appends the prefix, the bracketed slice and the suffix, and doneInjecting has an empty body. The tests then compare the whole builder against a single string.

That makes the end of an injection invisible. The helper's own comment admits it: injections run together in the output and only the next language ID separates them. Whether an injector closes what it opens is a real part of using the registrar, since the call exists to mark that point, and a test double that ignores it cannot catch the mistake.

Take the sample with the @lang PHP comment before "echo $x;". Today the expected text is InjectablePHP:[echo ]EXTERNAL_FRAGMENT;[;]; and an injector that registers both places but never calls doneInjecting yields precisely the same characters. The test stays green for an injector that would probably misbehave against the platform's registrar.

The second weakness is about grouping. Suppose an injector sees the preg patterns '{a{2}}i' and '{b{3}}i' in two calls and fails to call startInjecting for the second. The builder then holds PhpRegExp:[a{2}];[b{3}]; which is also what one injection with two places would produce. In the correct case the builder holds PhpRegExp:[a{2}];PhpRegExp:[b{3}]; and a reader has to find the boundary by eye.

I want the result to be a list with one text per finished injection. The text inside an entry keeps its present form of language ID, colon and places, so the existing expectations carry over unchanged in content and only get wrapped in List.of. The interpolated sample becomes a list of one entry with two places, which states that the two halves belong to the same injection.

The simplest alternative is to append a terminator character in doneInjecting and keep the flat string. That would reveal a missing end, but a stray place or a second start would still show up only as an odd string that someone has to decode. Keeping the open injection as state lets the registrar name the broken step at the moment it happens, and the failure then points into the injector's own call.

So the registrar becomes a small nested class, RecordingRegistrar, with the finished texts and the currently open one. A null open means no injection is in progress. startInjecting asserts that nothing is open, addPlace and doneInjecting assert that something is, and doneInjecting moves the text into the finished list. An anonymous class could hold the same field, but the helper also has to look at that state after the injector returns, and a named type makes this straightforward.

That look from outside matters because a forgotten doneInjecting triggers no further call on the last literal. After each getLanguagesToInject the helper asserts that open is null and includes the literal's text in the message. For the interpolated sample with a missing end, the result is a failure saying the injection is left open after "echo $x;" with its quotes. Checking per literal rather than once at the end also keeps the blame on the right literal when the sample has several.

One registrar serves all literals of the file. Since nothing may stay open between two literals, sharing it carries no state across except the finished list, and the list order is then simply the order in which injections are completed. A literal the injector declines makes no calls, so it leaves the list alone, and 'not me' and 'plain' continue to contribute nothing.

An injection that is started and finished without any place needs no special assertion. It lands in the list as just the language ID and a colon, and that cannot equal any of the expected entries, so the comparison exposes it. The slice is still computed by applying the range to the host's text, so a range that excludes the quotes is rendered as before.

The stricter registrar assumes that the three injectors under test already respect the start, place, done order. I infer this from the purpose of those calls, and it still has to be checked by running the class. If one of them turns out not to, the failure is a genuine finding and the injector is the place to mend it, not the assertion.

For coverage, the present samples each expect a single injection, so none of them shows that separate injections stay separate. I add a case with two preg_match calls, both using brace delimiters and a trailing modifier like the existing one, and expect PhpRegExp:[a{2}]; and PhpRegExp:[b{3}]; as two entries in source order. This pins the grouping and the order while relying on the same delimiter handling the neighbouring test already establishes. The comments that speak of flat text and of doneInjecting adding nothing would become false, so they are reworded to describe the list.

@@ -1,5 +1,5 @@
 /*
- * Runs PHP injectors over a parsed PHP sample and compares what they register as flat text, or
+ * Runs PHP injectors over a parsed PHP sample and compares each finished injection as text, or
  * checks injections through the host's navigation and the injected-language manager. The inject
  * helper writes the sample, indexes it, then hands every string literal to one injector together
  * with a registrar that records each call.
@@ -25,56 +25,72 @@
 
 import java.nio.file.Files;
 import java.nio.file.Path;
+import java.util.ArrayList;
 import java.util.List;
 
 import static org.junit.jupiter.api.Assertions.assertEquals;
+import static org.junit.jupiter.api.Assertions.assertNotNull;
+import static org.junit.jupiter.api.Assertions.assertNull;
 
 /** The registered PHP injectors on a parsed PHP sample: the injected language and its places (prefix[text]suffix). */
 class PhpInjectorsTest {
   /**
-   * The registrar writes "LANG:" on startInjecting and "prefix[text]suffix;" on each addPlace, and
-   * doneInjecting adds nothing. So several injections run together in the output and are told
-   * apart only by the next language ID.
+   * Returns one text per finished injection, in the order they are finished: "LANG:" followed by
+   * "prefix[text]suffix;" for each of its places. Fails if the injector leaves an injection open
+   * when it is done with a literal.
    */
-  private static String inject(Path dir, String text, MultiHostInjector injector) throws Exception {
+  private static List<String> inject(Path dir, String text, MultiHostInjector injector) throws Exception {
     HostProject project = new HostProject(dir);
     Path path = Files.writeString(dir.resolve("a.php"), text);
     // The path is looked up with forward slashes, the separator the virtual file system uses, so
     // the lookup works on Windows paths too.
     PsiFile file = PsiManager.getInstance(project).findFile(LocalFileSystem.getInstance().findFileByPath(path.toString().replace('\\', '/')));
     StubIndex.getInstance().indexFile(file);
-    StringBuilder out = new StringBuilder();
+    RecordingRegistrar registrar = new RecordingRegistrar();
     // Literals are visited in tree order, one injector call each. A literal the injector declines
     // adds nothing to the output.
     for (StringLiteralExpression literal : PsiTreeUtil.findChildrenOfType(file, StringLiteralExpression.class)) {
-      injector.getLanguagesToInject(new MultiHostRegistrar() {
-        @Override
-        public MultiHostRegistrar startInjecting(Language language) {
-          out.append(language.getID()).append(':');
-          return this;
-        }
+      injector.getLanguagesToInject(registrar, literal);
+      assertNull(registrar.open, "injection left open after " + literal.getText());
+    }
+    return registrar.finished;
+  }
 
-        @Override
-        public MultiHostRegistrar addPlace(String prefix, String suffix, PsiLanguageInjectionHost host, TextRange range) {
-          // The range is relative to the host literal's own text, so substring of host.getText()
-          // gives exactly the injected slice, without the quotes.
-          out.append(prefix).append('[').append(range.substring(host.getText())).append(']').append(suffix).append(';');
-          return this;
-        }
+  /** Records each injection as one text and fails on calls out of order: start, then places, then done. */
+  private static class RecordingRegistrar implements MultiHostRegistrar {
+    private final List<String> finished = new ArrayList<>();
+    // The injection in progress, null between injections.
+    private StringBuilder open;
 
-        @Override
-        public void doneInjecting() {
-        }
-      }, literal);
+    @Override
+    public MultiHostRegistrar startInjecting(Language language) {
+      assertNull(open, "startInjecting before the previous injection is done");
+      open = new StringBuilder(language.getID()).append(':');
+      return this;
     }
-    return out.toString();
+
+    @Override
+    public MultiHostRegistrar addPlace(String prefix, String suffix, PsiLanguageInjectionHost host, TextRange range) {
+      assertNotNull(open, "addPlace without startInjecting");
+      // The range is relative to the host literal's own text, so substring of host.getText()
+      // gives exactly the injected slice, without the quotes.
+      open.append(prefix).append('[').append(range.substring(host.getText())).append(']').append(suffix).append(';');
+      return this;
+    }
+
+    @Override
+    public void doneInjecting() {
+      assertNotNull(open, "doneInjecting without startInjecting");
+      finished.add(open.toString());
+      open = null;
+    }
   }
 
   @Test
   void langTagInjectsAroundAnInterpolatedVariable(@TempDir Path dir) throws Exception {
     // The interpolated $x splits the double-quoted literal into two places, "echo " and ";", with
     // the fragment marker as the first place's suffix. The untagged 'not me' contributes nothing.
-    assertEquals("InjectablePHP:[echo ]EXTERNAL_FRAGMENT;[;];",
+    assertEquals(List.of("InjectablePHP:[echo ]EXTERNAL_FRAGMENT;[;];"),
                  inject(dir, "<?php\nfoo(/** @lang PHP */ \"echo $x;\");\nfoo('not me');\n", new PhpCommentInjector()));
   }
 
@@ -82,7 +98,7 @@
   void languageAttributeOnTheParameterInjects(@TempDir Path dir) throws Exception {
     // Only the argument bound to the attributed $s is injected: the literal 'echo ' ends in the
     // marker for the concatenated $x. 'plain', passed to $t, is skipped.
-    assertEquals("InjectablePHP:[echo ]EXTERNAL_FRAGMENT;",
+    assertEquals(List.of("InjectablePHP:[echo ]EXTERNAL_FRAGMENT;"),
                  inject(dir, "<?php\nfunction q(#[\\JetBrains\\PhpStorm\\Language(\"PHP\")] $s, $t) {}\nq('echo ' . $x, 'plain');\n",
                         new PhpLanguageAttributeInjector()));
   }
@@ -91,7 +107,14 @@
   void bracketDelimitersEncloseThePregPattern(@TempDir Path dir) throws Exception {
     // With brace delimiters in '{a{2}}i', the outer braces and the trailing modifier are cut off,
     // which leaves a{2}, inner braces included.
-    assertEquals("PhpRegExp:[a{2}];", inject(dir, "<?php\npreg_match('{a{2}}i', $s);\n", new PhpRegExpInjector()));
+    assertEquals(List.of("PhpRegExp:[a{2}];"), inject(dir, "<?php\npreg_match('{a{2}}i', $s);\n", new PhpRegExpInjector()));
+  }
+
+  @Test
+  void eachPregPatternIsAnInjectionOfItsOwn(@TempDir Path dir) throws Exception {
+    // Two pattern literals are two injections in source order, not two places of one injection.
+    assertEquals(List.of("PhpRegExp:[a{2}];", "PhpRegExp:[b{3}];"),
+                 inject(dir, "<?php\npreg_match('{a{2}}i', $s);\npreg_match('{b{3}}i', $s);\n", new PhpRegExpInjector()));
   }
 
   @Test
